The only way to wait for the makeup engine to become ready is a loop with no time limit that also ignores interrupts. If native initialization never finishes, for example because model loading failed quietly, the calling thread hangs forever and the caller cannot react. Callers need a bounded wait: they pass a timeout and are told whether the engine became ready in time, so they can show an error or retry. The existing unbounded wait must keep working exactly as it does today for current callers.

Today `waitUntilReady()` spins on `isReady()` and sleeps 10 ms between checks with `Uninterruptibles.sleepUninterruptibly`. It returns nothing and has no exit other than `isReady()` turning true. If the native engine never reaches the ready state, the caller is stuck for good. The javadoc says as much: there is no time limit, and an interrupt cannot end the wait. For a class whose whole job is to turn native failures into something the Java side can act on, this is the one spot where a failure turns into a silent hang instead.

The missing piece is a wait that is bounded by time and reports its outcome. I will add an overload, `waitUntilReady(long timeout, TimeUnit unit)`, that returns `true` once the engine is ready and `false` if the timeout runs out first. Reusing the name keeps the two waits side by side and makes the relationship obvious. The no-argument version keeps its signature and behaviour, so callers that already use it compile and block just as before. `BeautifierManager` gets the engine as a `ModelPreprocessor` and probably calls the existing wait. Nothing there needs to change.

I considered throwing on timeout, to match the throw-on-failure style of the preprocess overrides. I decided against it. A timeout is not a native failure code. It is a question the caller asks ("is it ready within this budget?"), and a boolean lets the caller choose between retrying, showing a message, or throwing its own exception. `TimeUnit` is already imported, so the new signature needs no new imports. It follows the common `(long, TimeUnit)` convention from `java.util.concurrent`.

I also considered making the bounded wait interruptible. I kept the uninterruptible sleep so both waits treat interrupts the same way. The javadoc of the new method states this plainly. A bounded wait already solves the hang, and mixing interrupt semantics between two overloads with the same name would be surprising.

For the timing, I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or shorten the wait. I convert the timeout once with `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout behaves like a very long wait. Each round first checks `isReady()`, then computes the remaining time. If nothing remains, the method returns `false`. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so the last sleep never overshoots the deadline by a full poll period.

The 10 ms literal is now needed in two places, so I move it into a private constant, `READY_POLL_INTERVAL_MS`. The old wait still polls every 10 ms; only the literal moves.

There are a few edge cases. A timeout of zero or less converts to zero or negative nanoseconds. The method then checks `isReady()` exactly once and returns its result without sleeping, which makes `waitUntilReady(0, unit)` a plain status probe. A null `unit` is rejected up front with `ObjectUtils.requireNonNull(unit, "unit == null")`. The file already uses this helper for argument checks, so it throws a `NullPointerException` before any polling starts. If the engine is already ready, the loop body never runs and the method returns `true` at once, just as the old wait returns immediately.

Here are two examples. First, suppose the engine never becomes ready. The current `waitUntilReady()` never returns. The new `waitUntilReady(25, TimeUnit.MILLISECONDS)` sleeps about 10 ms, then about 10 ms again, then only the roughly 5 ms that remain, and returns `false`. Second, suppose the engine turns ready after about 15 ms. The old wait returns after its second sleep. The new wait with a 100 ms timeout notices readiness at the same check and returns `true`, well before its deadline.

The file header comment says the class "offers a blocking wait for readiness". That is still true but now incomplete, so I reword it to mention both the unbounded and the time-limited wait. The javadoc of the unbounded method also gets a pointer to the bounded overload, so readers who land on it find the safer choice.

Tests should fake `isReady()` through a subclass or test double and check four cases. An engine that is already ready returns `true` without sleeping. An engine that never becomes ready returns `false`, and elapsed time stays close to the timeout. An engine that becomes ready partway through returns `true`. A zero or negative timeout checks readiness exactly once. A test should also confirm that a null unit throws `NullPointerException` with the message `unit == null`, and that the no-argument wait still returns once the fake turns ready.

@@ -1,8 +1,8 @@
 /*
  * Extends the native MakeupEngine so that failure results become exceptions: a nonzero code from
  * setInternalModelPaths, or false from any preprocess or initialize step, throws instead of being
- * returned. It also clamps the face count, offers a blocking wait for readiness, and adds argument
- * checks before the eye-contact step.
+ * returned. It also clamps the face count, offers an unbounded or a time-limited blocking wait for
+ * readiness, and adds argument checks before the eye-contact step.
  */
 package com.renvivel.perfectlib.core;
 
@@ -18,13 +18,46 @@
         extends com.renvivel.perfectlib.jniproxy.MakeupEngine {
 
     /**
+     * Period, in milliseconds, between isReady checks in the readiness waits.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 10L;
+
+    /**
      * Polls isReady every 10 ms with no time limit, blocking the calling thread until the engine
-     * reports ready. The sleep ignores interrupts, so an interrupt cannot end the wait.
+     * reports ready. The sleep ignores interrupts, so an interrupt cannot end the wait. Use
+     * {@link #waitUntilReady(long, TimeUnit)} to give up after a timeout instead.
      */
     public final void waitUntilReady() {
         while (!isReady()) {
-            Uninterruptibles.sleepUninterruptibly(10L, TimeUnit.MILLISECONDS);
-        }
+            Uninterruptibles.sleepUninterruptibly(READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Polls isReady like {@link #waitUntilReady()}, but stops once the given timeout has elapsed.
+     * Returns true as soon as the engine reports ready, or false if it is still not ready when the
+     * timeout runs out. A timeout of zero or less checks isReady once without sleeping. The final
+     * sleep is shortened so the wait does not run past the timeout by a full poll period. As with
+     * the unbounded wait, interrupts do not end the wait early.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public final boolean waitUntilReady(long timeout, TimeUnit unit) {
+        ObjectUtils.requireNonNull(unit, "unit == null");
+
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(READY_POLL_INTERVAL_MS);
+        final long start = System.nanoTime();
+
+        while (!isReady()) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            Uninterruptibles.sleepUninterruptibly(Math.min(remainingNanos, pollNanos),
+                    TimeUnit.NANOSECONDS);
+        }
+        return true;
     }
 
     @Override
